The receiver setup behind addListener only works if the very first call succeeds and nobody else calls at the same moment. If the package receiver cannot be registered, the manager still counts itself as set up, and later calls quietly go on without package broadcasts. A manager built before the application context exists can never register at all. Two simultaneous first calls can register two download receivers and strand a listener on one of them. Setup should happen exactly once, pick up where it failed on the next call, and keep throwing to callers until it is complete.

The trouble starts with what registered stands for. It is set to true straight after the download receiver is registered, and the package receiver is dealt with afterwards under the same check. So one flag answers for two registrations while only the first of them has happened. The old comment even says so: the flag is set before the package receiver is set up.

Suppose the first addListener call registers the download receiver and then appContext.registerReceiver throws for the package receiver. Today registered is already true, the exception reaches the caller, and its listener is not added. On the second call the check sees true, skips everything, adds the listener and returns normally. From then on the manager has a download receiver and no package receiver, and nothing tells anyone. PackageReceiver removes entries from the shared map by package name, so those entries are probably never dropped on that path.

With the two steps tracked separately, the same sequence reads differently. After the first call registered is true and packageRegistered is false, because the latter is set only after the package registration returns. The second call leaves the download receiver alone, tries the package receiver again, and if that works sets packageRegistered to true and adds the listener. A third call finds both flags true and only adds its listener.

There is a visible consequence to accept here. While the package step keeps failing, every addListener call throws, where today only the first does. I think that is right: a caller that gets a normal return should be able to rely on both receivers being there. Adding the listener and swallowing the failure would keep the half-built state hidden, which is the thing to get rid of. The listener is still added last, so a call that throws leaves no listener behind.

The simplest alternative is to move the assignment of registered below the package registration. That cures the skipped package step but creates another fault: after a package failure the flag is still false, so the next call builds and registers a second DownloadReceiver while the first stays registered. Unregistering the first one on failure would avoid that, at the price of rollback code that can itself fail. Two flags need no rollback, since a finished step simply stays finished.

I keep registered as it is, public and true once the download receiver is registered, because other code may read it and its meaning does not have to move. The new flag is private, since nothing outside needs it. A comment on registered says that it does not speak for the package receiver, as the name alone invites the wrong reading.

The second cause is the context. The download registration goes through this.context, and when that field is null the call fails with a NullPointerException. Nothing in the registration path ever fills that field again, so a manager that starts without one fails the same way on each call. I ask LaunchState.getAppContext() again just before registering, and only when the field is null. If an application context has turned up by then, setup proceeds; if not, the result is the same NullPointerException as today, and the next call gets another try. A field that already holds a context is left alone.

The third cause is the lack of any lock around the check. Take threads A and B, both reading registered as false. A creates receiver R1, registers it and adds its listener to R1's list. B then creates R2, overwrites this.receiver with it and registers that too. Both receivers are live, so each download broadcast is handled twice, and DownloadReceiver reads and writes the shared entries in its handling. Worse, a later removeListener for A's listener looks in R2's list, finds nothing, and the listener stays on R1 with no way to take it off.

Holding one lock across both steps and the add settles that. B waits, then sees both flags true and adds its listener to R1, the only receiver there is. removeListener takes the same lock inside its existing try, so it cannot change the list in the middle of an add. Its null check and its logging of exceptions stay as they are. I use a private lock object rather than synchronized methods, because the manager is a shared singleton and any outside code could lock on it.

The lock is held while the package step takes the lock on PackageReceiver.class, so the order is always ours first. A deadlock would need some code to hold that class lock, or the one on LaunchState.class that the same step can take, and then call addListener or removeListener. That is unlikely, but it is worth a quick check of PackageReceiver. It also remains to be checked how DownloadReceiver walks its listeners list while broadcasts arrive: this lock orders adds and removes made through the manager, and does not cover iteration inside the receiver.

A smaller point is when this.receiver gets its value. Today the field is assigned before registerReceiver is called, so a failed registration leaves a receiver in the field that the system does not know about. I build it in a local variable and store it only after the registration returns. That makes a non-null receiver mean a registered one, which is also what the null check in removeListener wants to express. A broadcast arriving between registration and assignment loses nothing, as the listener list has no entry from addListener at that point.

I split the work into one private method per step and let addListener read as three actions: download receiver, package receiver, listener. Each method checks its own flag, so addListener needs no conditions for them, and both rely on the caller holding the lock, which their comments state. The null listener case carries over: it still triggers registration and is still not added. The class comment speaks of registration on the first call, which no longer describes a retry, so it has to change as well.

Tests should pin down the recovery first. With a context whose package registration throws once, the first call must throw, and the second must succeed with one download registration in total and two package attempts. With one that always throws, every call must throw and no listener may end up on the list. A manager built without a context must register once a context exists. Two threads released together into addListener should give one registration of each receiver and both listeners on the same list, and removeListener should then be able to take either of them off.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that owns a synchronized map of RangeInfo entries keyed by string and
- * the receivers for download and package broadcasts. addListener registers a DownloadReceiver on
- * the first call, then registers the shared PackageReceiver's receiver on a background handler
- * thread, and finally adds the listener to the DownloadReceiver's list; removeListener takes it
- * out again. PackageReceiver reaches the same map through getInstance to drop entries, so both
- * must see the single instance.
+ * the receivers for download and package broadcasts. addListener registers a DownloadReceiver, then
+ * registers the shared PackageReceiver's receiver on a background handler thread, and finally adds
+ * the listener to the DownloadReceiver's list; removeListener takes it out again. The two
+ * registrations are separate steps, each done once: a step that failed is tried again on the next
+ * addListener call, a step that succeeded is not repeated. PackageReceiver reaches the same map
+ * through getInstance to drop entries, so both must see the single instance.
  */
 package app.download;
 
@@ -37,7 +38,21 @@
 
   public Context context;
 
+  /**
+   * True once the download receiver is registered. It says nothing about the package receiver,
+   * which packageRegistered tracks.
+   */
   public boolean registered = false;
+
+  /** True once the package receiver is registered on the background handler thread. */
+  private boolean packageRegistered = false;
+
+  /**
+   * Held while the receivers are being registered and while the listener list is changed from
+   * here, so that two first callers cannot both register a receiver and strand a listener on the
+   * one that was replaced.
+   */
+  private final Object registrationLock = new Object();
 
   public DownloadManager2() {
     this.entries = Collections.synchronizedMap(new HashMap<String, RangeInfo>());
@@ -69,8 +84,10 @@
   public void removeListener(DownloadListener listener) {
     LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 181), SecondaryStringDecoder.decode(new byte[]{}, 254));
     try {
-      if (null != this.receiver) {
-        this.receiver.listeners.remove(listener);
+      synchronized (this.registrationLock) {
+        if (null != this.receiver) {
+          this.receiver.listeners.remove(listener);
+        }
       }
     } catch (Exception e) {
       LogHelper.logErrorWithThrowable(SecondaryStringDecoder.decode(new byte[]{}, 210), SecondaryStringDecoder.decode(new byte[]{}, 229), e);
@@ -80,16 +97,46 @@
   public void addListener(DownloadListener listener) {
     LogHelper.logDebug(SecondaryStringDecoder.decode(new byte[]{}, 32), SecondaryStringDecoder.decode(new byte[]{}, 230));
 
-    // Registration runs only while registered is false, so each manager registers its receivers
-    // once; the flag is set right after the download receiver, before the package receiver is set
-    // up.
+    synchronized (this.registrationLock) {
+      registerDownloadReceiver();
+      registerPackageReceiver();
+
+      // A null listener still triggers registration above but is not added to the list.
+      if (listener != null) {
+        this.receiver.listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Registers the download receiver unless that has already been done. The receiver field and the
+   * flag are set only after the registration went through, so a failed attempt leaves nothing
+   * behind and the next addListener call starts this step afresh. Call with registrationLock held.
+   */
+  private void registerDownloadReceiver() {
     if (!this.registered) {
       LogHelper.logDebug(SecondaryStringDecoder.decode(new byte[]{}, 196), SecondaryStringDecoder.decode(new byte[]{}, 92));
       IntentFilter filter = new IntentFilter();
       filter.addAction(SecondaryStringDecoder.decode(new byte[]{}, 10));
-      this.receiver = new DownloadReceiver();
-      this.context.registerReceiver(this.receiver, filter);
+      // The manager may have been built before there was an application context, so ask again here
+      // rather than stay without one for good.
+      if (this.context == null) {
+        this.context = LaunchState.getAppContext();
+      }
+      DownloadReceiver downloadReceiver = new DownloadReceiver();
+      this.context.registerReceiver(downloadReceiver, filter);
+      this.receiver = downloadReceiver;
       this.registered = true;
+    }
+  }
+
+  /**
+   * Registers the shared PackageReceiver's receiver unless that has already been done. A failure
+   * reaches the caller of addListener and leaves the download receiver registered, so the next
+   * call resumes with this step only. Call with registrationLock held.
+   */
+  private void registerPackageReceiver() {
+    if (!this.packageRegistered) {
       if (PackageReceiver.instance == null) {
         synchronized (PackageReceiver.class) {
           if (PackageReceiver.instance == null) {
@@ -127,11 +174,8 @@
       // Package broadcasts are delivered on the background handler thread rather than the main
       // thread, with no sender permission required.
       appContext.registerReceiver(packageActionReceiver, packageFilter, null, LaunchState.handler);
-    }
-
-    // A null listener still triggers registration above but is not added to the list.
-    if (listener != null) {
-      this.receiver.listeners.add(listener);
+      // Set last, so that a failure anywhere above leaves this step to be tried again.
+      this.packageRegistered = true;
     }
   }
 }
